Filling a machine's void filter means sending one request per item today: the player types a name or picks a single inventory slot, waits for the reply, and repeats. Players who want to void everything they are carrying have to click through their whole inventory. The loot menu should offer a single request that adds every distinct item in the player's hotbar and main inventory at once. It should skip items already filtered, stop cleanly at the rule limit and report "limit" when items are left out, so the client can tell the player.

The handler accepts five operation codes, 0 through 4, and drops anything above 4 without a reply. The ones that grow the rule list are 2, which takes the typed value, and 4, which parses the value as a slot number, rejects slots outside 0 to 35 or empty slots, and turns the stack's item into its registry key. After that both go through the same check. An empty or unknown value gives "unknown", a value already present is silently kept, and a full list gives "limit". A newly accepted value is appended, and `setVoidRules` is called right there. Operation 3 removes a value and calls `setVoidRules` only if the removal succeeded.

What is missing is a bulk add. A player with a full inventory of junk has to fire one operation 4 per slot. Each of those round-trips rebuilds suggestions and calls `setVoidRules` again, which probably also marks the machine dirty and syncs it every time. I want operation 5: walk slots 0 to 35 in order, take each non-empty stack's registry key, and run it through exactly the same acceptance rules operations 2 and 4 use.

To keep those rules in one place, the body of the 2/4 branch becomes a private helper, `addRule`, which takes the working list and a value. It returns "unknown", "limit" or the empty string, and appends the value when it is accepted. Operations 2 and 4 assign its result to `error` as before, so their replies are unchanged. I considered calling the existing branch in a loop by faking operation 4 per slot. But that branch is tangled with request parsing and sets `error` directly, and copying the condition into a second loop would let the two drift apart. The helper is the smallest thing both paths can share.

Writing back also needs to move. If the helper called `setVoidRules`, operation 5 would push the whole list once per added item. Instead I record `rules.size()` before any branch runs and call `setVoidRules` once at the end when the size differs. This is equivalent for the existing operations. Operations 2 and 4 only change the size when they append, and operation 3 only changes it when `remove` returns true, which are exactly the cases that write today. Operations 0 and 1 never touch the list, so they still never write. The comment saying the rules are edited on a copy and replaced only through `setVoidRules` stays true.

For operation 5, duplicates need no special handling. The helper leaves a rule that is already present alone and returns the empty string, so a stack of stone in slot 0 and another in slot 7 add stone once. When the helper returns "limit", the loop stores it in `error` and stops, because every later slot would fail the same way. Items already in the list could still be skipped at that point, but that adds nothing. I ignore "unknown" inside the loop. Registry keys of real stacks should probably always pass `FilterPlatform.exists`, and one odd item shouldn't mask a successful batch or abort it. The value field is unused by operation 5, and the existing length checks on query and value still apply before anything runs.

The range check moves from `> 4` to `> 5`, and the header comment gains a clause for the new operation. The operation code travels in the existing `FilterAction` field, so older clients that never send 5 are unaffected. No payload or stored format changes, and the reply is still the same `FilterState` with the open flag set only for operation 0. The helper works on `List<String>`, so `java.util.List` needs importing next to `ArrayList`.

Take an example. Rules are [minecraft:dirt], and the inventory holds stone in slot 0, dirt in slot 3 and stone in slot 7. Today an operation 5 request fails the `> 4` check and is dropped with no reply. Under the new lines the loop adds minecraft:stone at slot 0, finds dirt and the second stone already present, and ends with rules [minecraft:dirt, minecraft:stone]. The size changes from 1 to 2, so `setVoidRules` runs once, and the reply carries those rules with an empty error.

Second example: the list already holds `VoidRules.LIMIT` entries, none of them stone, and slot 0 holds stone. Operation 5 reaches the helper, which returns "limit". The loop breaks, the size is unchanged, nothing is written, and the reply carries "limit". If every inventory item were already in that full list, the reply would carry no error, matching what operation 4 does for a present item.

Tests should call `handle` with operation 5 and pin down the cases above. Distinct items are added in slot order and duplicates are collapsed. A full list yields "limit" and stays unchanged. A partly full list is filled to the limit and then reports "limit". An empty inventory yields an empty error and no change. Operation 6 must still be dropped with no reply. The existing cases for operations 2, 3 and 4 should pass untouched, which checks that the shared helper and the single write kept their behaviour.

@@ -2,12 +2,14 @@
  * Handles filter requests on the server. It checks that the player's open loot menu matches the
  * request, applies the operation to a copy of the machine's void rules, and replies with a
  * FilterState. Operation 2 adds the typed value, operation 4 adds the item in a player inventory
- * slot, and operation 3 removes a rule. Operations 0 and 1 change nothing, and only operation 0
- * sets the reply's open flag.
+ * slot, operation 5 adds every distinct item in the player's hotbar and main inventory, and
+ * operation 3 removes a rule. Operations 0 and 1 change nothing, and only operation 0 sets the
+ * reply's open flag.
  */
 package net.pelromex.justgashloot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,12 +27,13 @@
                 || action.query().length() > 256
                 || action.value().length() > 256
                 || action.operation() < 0
-                || action.operation() > 4) {
+                || action.operation() > 5) {
             return;
         }
         var error = "";
         // The machine's rules are edited on a copy and replaced only through `setVoidRules`.
         var rules = new ArrayList<>(menu.machine.voidRules());
+        int before = rules.size();
         var value = VoidRules.normalize(action.value());
         // Operation 4 adds the item held in the given player inventory slot
         if (action.operation() == 4) {
@@ -54,17 +57,28 @@
         if (action.operation() == 2 || action.operation() == 4) {
             // An empty or unregistered value gives "unknown". A rule that is already present is
             // left alone with no error, and a full list gives "limit".
-            if (value.isEmpty() || !FilterPlatform.exists(value)) {
-                error = "unknown";
-            } else if (!rules.contains(value)) {
-                if (rules.size() == VoidRules.LIMIT) {
+            error = addRule(rules, value);
+        } else if (action.operation() == 5) {
+            // Operation 5 adds the item of every non-empty slot from 0 to 35, in slot order. Items
+            // already in the rules are skipped, and once the list is full the remaining items are
+            // left out and the reply carries "limit".
+            for (int slot = 0; slot < 36; slot++) {
+                var stack = player.getInventory().getItem(slot);
+                if (stack.isEmpty()) {
+                    continue;
+                }
+                var item = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+                if (addRule(rules, item).equals("limit")) {
                     error = "limit";
-                } else {
-                    rules.add(value);
-                    menu.machine.setVoidRules(rules);
+                    break;
                 }
             }
-        } else if (action.operation() == 3 && rules.remove(value)) {
+        } else if (action.operation() == 3) {
+            rules.remove(value);
+        }
+        // Rules are only ever added or removed, so a changed size means the machine needs the
+        // new list, written once per request.
+        if (rules.size() != before) {
             menu.machine.setVoidRules(rules);
         }
         // A reply is sent after every accepted request, including ones that set an error, with
@@ -77,4 +91,19 @@
                 FilterPlatform.suggestions(action.query()),
                 error));
     }
+
+    // Adds `value` to `rules` unless it is already there. Returns "unknown" for an empty or
+    // unregistered value, "limit" when the list is full, and "" otherwise.
+    private static String addRule(List<String> rules, String value) {
+        if (value.isEmpty() || !FilterPlatform.exists(value)) {
+            return "unknown";
+        }
+        if (!rules.contains(value)) {
+            if (rules.size() == VoidRules.LIMIT) {
+                return "limit";
+            }
+            rules.add(value);
+        }
+        return "";
+    }
 }
